The shape color picker trusts every color position it is given. If the stored selection does not match any entry of the color list, the picker still highlights, scrolls to and stores that position when it opens, and a pick reported with an invalid position is stored as well. That can overwrite the user's color with something meaningless or bring the screen down. Opening the picker with such a selection should leave the stored color alone, show it in the preview and still inform the parent. An invalid pick should be ignored, without storing or notifying. Valid selections must behave as today.

The picker works with plain integer positions, and nothing in it asks whether a position belongs to the color list. On opening, buildColorRecyclerView reads getSelectedColorIndex and passes the result to the adapter, to scrollToPosition and to colorItemSelected. The last of these hands it to setSelectedColor on the controller. A value that fits no row therefore travels the whole way and ends up being written back as if the user had chosen it.

Two sources can produce such a value. The first is the stored selection: a lookup that finds no match probably answers -1, and a list that is shorter than when the selection was made can leave an index past its end. The second is the click path. ToolFragmentColorRecyclerViewAdapter checks whether its parent is a ShapeColorPickerFragment, and it probably then calls colorItemSelected with the position of the tapped holder. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a row.

Take a list of 12 colors and a stored index of -1. Under the present lines the adapter is built with -1, the negative scroll index is replaced by the selection, so scrollToPosition receives -1, and colorItemSelected(-1) calls setSelectedColor with -1. What the controller does with that still has to be checked, but it probably looks up an entry by position, and that lookup would throw. Under the new lines -1 is not in 0..11, so the selection counts as absent: nothing is scrolled, setSelectedColor is not called, the preview is painted from selectedColorWithOpacity and the parent is told once.

The upper end matters just as much. With the same 12 colors and a stored index of 12, the present code passes 12 to both the adapter and setSelectedColor. A check for negative numbers alone would miss this, so I test membership in the indices of the list. Index 12 then becomes NO_POSITION before the adapter sees it, while 11 is the last row and passes through untouched. An empty list needs no special treatment, because its index range contains nothing and even 0 counts as absent.

The real decision is what to do when the stored color has no row. Falling back to the first color is tempting, since the list would always show a selection. But opening the picker would then replace the user's color without any action on their part, and the parent would be told to use the replacement. Clamping to the nearest row has the same flaw, and it also fails on an empty list, where there is no nearest row. Keeping the stored color is the only choice that loses nothing, so the picker simply has no selected row until the user picks one.

A selection without a row still has to reach the preview and the parent. Today both are brought up to date as a side effect of calling colorItemSelected on opening, and the comment there says that this is the purpose. If I merely skipped that call, the preview would keep whatever background its layout gives it and the parent would hear nothing, unless setting the seek bar afterwards happened to change its progress. So I separate the storing from the two steps that follow it: applyStoredColor repaints the opacity viewer and calls shapeColorChanged, and it can run on its own.

The same pair of statements also sits in onProgressChanged, right after setOpacityPercentage. With a third place needing them, I let the seek bar handler use the shared function too, so that the three ways of refreshing cannot drift apart. The order there stays the same: the opacity is stored first, then the preview is painted, then the listener is called. Its handling of programmatic progress changes is unaffected.

An invalid pick deserves a different answer from an invalid stored selection. When colorItemSelected receives a position outside the list, nothing has changed, so there is nothing to repaint and no reason to make the parent react. It returns before storing anything in the controller. I prefer that to throwing, because a tap that lands while a row is going away is an ordinary event and not a programming error. The check sits inside the branch that already requires a context, so the branch for a missing context is still taken first.

I compare against getColorDataList on the controller instead of the item count of the adapter. The position is finally interpreted by the controller, so its own list is the right measure, and the check does not depend on the adapter having been assigned already. The price is one more call to getColorDataList per pick and two more on opening with a valid selection. I expect that to be cheap for a color palette, though it is worth confirming that the call only returns or assembles a small list.

For valid positions the outcome is the same as before. A stored index of 5 in a list of 12 is returned as 5, given to the adapter, scrolled to by the same rule, and then stored, painted and announced through colorItemSelected. The signature of that function does not change, so the adapter needs no adjustment. ShapesFragment implements the listener interface and still gets one shapeColorChanged call from the building of the list, whether or not the selection has a row.

Two assumptions about other code remain to be checked. The adapter has to accept NO_POSITION as meaning that no row is highlighted. It can already be handed a raw -1 today if the controller returns one, so this is probably fine, but any use of the old index when a new row is tapped deserves a look. The controller also has to be able to give selectedColorWithOpacity for a color without a row, and the comment about setting the seek bar from the selected color's opacity suggests that it is read on opening anyway.

A test should pin down both ends of the range. With 12 colors, stored indices of -1 and 12 should open the picker with the controller's color unchanged, the preview showing it and exactly one notification from building the list. Calling colorItemSelected with -1 or 12 afterwards should store nothing and notify nobody, while 0 and 11 should each be stored and announced once. An empty list with a stored index of 0 should open without calling setSelectedColor. A change of the seek bar should still repaint the preview and notify the parent.

@@ -5,6 +5,8 @@
  * every color pick or opacity change. onViewCreated wires up the list and seek bar, builds the
  * adapter around the stored selection, then restores the seek bar from the stored color's opacity.
  * Each change also repaints the opacity preview view with selectedColorWithOpacity.
+ * Positions outside the color list are never stored: a stored selection without a row leaves the
+ * stored color as it is, and a pick with such a position is ignored.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -79,8 +81,8 @@
             //Setting up seekbar listener
             requireView().findViewById<SeekBar>(R.id.shapeColorPickerFragmentOpacitySeekBar).setOnSeekBarChangeListener(this)
 
-            // Builds the list and applies the stored selection, which writes it back to the
-            // controller and notifies the parent.
+            // Builds the list and applies the stored selection, which notifies the parent. The
+            // selection is written back to the controller only if it is an entry of the list.
             buildColorRecyclerView()
 
             //Setting opacity seekbar to the selected color's opacity
@@ -101,8 +103,8 @@
         {
 
             // Read before the adapter is built, so the adapter and the scroll position both use
-            // the same item.
-            val selectedIndex = DiagramEditorStackPropertyController.getSelectedColorIndex(context as Context)
+            // the same item. It is NO_POSITION when the stored color has no row in the list.
+            val selectedIndex = findSelectedColorIndex(context as Context)
 
             // The adapter receives this fragment, which gives it a way to report picks back.
             _colorRecyclerViewAdapter = ToolFragmentColorRecyclerViewAdapter(DiagramEditorStackPropertyController.getColorDataList(context as Context), this, getContext(), selectedIndex)
@@ -118,11 +120,20 @@
             if (scrollIndex < 0) //Scroll to the selected position (or one above that position if the user selected the top item -- which then wouldn't be visible since it's cut off)
                 scrollIndex = selectedIndex
 
-            requireView().findViewById<RecyclerView>(R.id.shapeColorPickerFragmentColorRecyclerView).scrollToPosition(scrollIndex)
-
-            // Re-applies the stored selection so the preview and the parent match it from the
-            // start.
-            colorItemSelected(selectedIndex)
+            if (selectedIndex != RecyclerView.NO_POSITION)
+            {
+                requireView().findViewById<RecyclerView>(R.id.shapeColorPickerFragmentColorRecyclerView).scrollToPosition(scrollIndex)
+
+                // Re-applies the stored selection so the preview and the parent match it from the
+                // start.
+                colorItemSelected(selectedIndex)
+            }
+            else
+            {
+                // There is no row to scroll to or to store. The stored color stays as it is, and
+                // the preview and the parent still have to match it from the start.
+                applyStoredColor()
+            }
         }
         else
         {
@@ -131,18 +142,47 @@
     }
 
     /**
+     * Returns the stored selection index, or RecyclerView.NO_POSITION if it does not point at an
+     * entry of the color list.
+     */
+    private fun findSelectedColorIndex(context : Context) : Int
+    {
+        val storedIndex = DiagramEditorStackPropertyController.getSelectedColorIndex(context)
+
+        return if (isInColorList(context, storedIndex)) storedIndex else RecyclerView.NO_POSITION
+    }
+
+    private fun isInColorList(context : Context, position : Int) : Boolean
+    {
+        return position in DiagramEditorStackPropertyController.getColorDataList(context).indices
+    }
+
+    /**
+     * Repaints the preview with the color held by the controller and tells the parent. Whatever
+     * should show up there has to be stored before this is called.
+     */
+    private fun applyStoredColor()
+    {
+        requireView().findViewById<View>(R.id.shapeColorPickerFragmentOpacityViewer).setBackgroundColor(DiagramEditorStackPropertyController.selectedColorWithOpacity)
+
+        _listener?.shapeColorChanged()
+    }
+
+    /**
      * Stores the picked position in the controller first, because the preview color is read back
-     * from the controller afterwards.
+     * from the controller afterwards. A position outside the color list, such as
+     * RecyclerView.NO_POSITION from a row that is going away, is ignored.
      */
     fun colorItemSelected(position : Int)
     {
         if (context != null)
         {
+            if (!isInColorList(context as Context, position))
+                return
+
             DiagramEditorStackPropertyController.setSelectedColor(context as Context, position)
 
-            requireView().findViewById<View>(R.id.shapeColorPickerFragmentOpacityViewer).setBackgroundColor(DiagramEditorStackPropertyController.selectedColorWithOpacity)
-
-            _listener?.shapeColorChanged()
+            applyStoredColor()
         }
         else
         {
@@ -158,8 +198,7 @@
             // Runs for user drags and for programmatic progress changes alike, because fromUser is
             // ignored.
             DiagramEditorStackPropertyController.setOpacityPercentage(progress)
-            requireView().findViewById<View>(R.id.shapeColorPickerFragmentOpacityViewer).setBackgroundColor(DiagramEditorStackPropertyController.selectedColorWithOpacity)
-            _listener?.shapeColorChanged()
+            applyStoredColor()
         }
     }
 
